When an alarm matches several AAO entries, the one with the longest matching keyword is supposed to win. Today an entry with several keyword strings is ranked by whichever matching string was looked at last, so reordering its strings can change which AAO is chosen, and a specific entry can lose to a vaguer one. Every entry, whether its strings are joined by AND or OR, should be ranked by the longest of its strings that occur in the alarm, regardless of their order. An entry without any keyword strings should never match, rather than break the search.

The search is meant to prefer the entry with the longest matched keyword, and the class comment says so. What the loop actually compares is different. For each entry it walks the keyword strings and, whenever one occurs in a field, puts that string into mapFoundKeyword under the entry. Each later hit overwrites the earlier one, so by the time the lengths are compared, the map holds the last string that matched, not the longest.

For an entry joined by AND this means the final string in its list decides its weight. Take an entry with the strings "brandmeldeanlage" and "kfz", and a field holding "brandmeldeanlage kfz feuer". Both strings occur, the map ends up with "kfz", and the entry competes with length 3. A second entry with the single string "feuer" competes with length 5. If both pass the other checks, the second one survives and the first is dropped, although it matched a string of 16 characters and needed two hits to do so.

If somebody stores the same two strings the other way round, the map ends with "brandmeldeanlage", the length is 16, and the first entry wins. Nothing about the alarm or the meaning of the entry has changed, only the order in which its strings are listed. That is hard to explain to whoever maintains the AAO list, and it sits badly in a function whose whole purpose is to choose the best match.

Entries joined by OR suffer from the same cause in another form. There the loop breaks at the first string that is found, so the remaining strings are never considered. With the strings "kfz" and "kfz brand" and a field of "kfz brand", the present code stops at "kfz" and ranks the entry with 3. An entry with the single string "brand" ranks with 5 and beats it. Under the new rule the OR entry carries 9 and comes out ahead.

So the quantity I need is one number per entry: the greatest length among its strings that occur in any field, or a marker that the entry does not match. I let a small method, getLongestMatch, compute exactly that. For AND it gives up as soon as one string is missing, because the entry is then out whatever the others do. For OR it simply passes over missing strings and keeps going to the end, which is the essential difference from today's early break.

A narrower repair would be to keep the map and only overwrite a value when the new string is longer. That would cure the AND case, but the OR break would still have to go, and the found flag would need rethinking, since it is currently set to false by any OR string that misses and only rescued by the break. Once the break disappears, a later miss would undo an earlier hit. Returning a length removes that flag and its trap altogether.

With the length available as a local value, mapFoundKeyword has no work left. It is written inside the string loop, read three times in the comparison, and removed from in one branch only. The comparison can use matchLength directly, and the two map imports go with it. That also means the weight of an entry no longer depends on how AAOKeyword behaves as a hash key, which is a detail I would rather not have the ranking lean on.

I considered ranking by the sum of all matching lengths instead, so that an AND entry with "brand" and "kfz" would outrank a plain "brand" entry. I am leaving that alone. The documented rule is the longest matched keyword, and a sum would be a new policy: an entry with many short strings could then beat one with a single long and precise string. Under the longest rule those two entries both carry 5 on a field of "brand kfz" and tie, and ties go to the ranking by AAOAdditionalComperator that already exists for them. Today the AND entry with "kfz" last would have been thrown out with 3 before reaching that stage.

The marker for no match has to be chosen with some care. Zero is tempting but wrong, because an empty keyword string occurs in every text under the substring test and has length 0. Today such an entry gets past the length comparison, since lengthOfLongestKeyword starts at 0 and the two values are equal as long as nothing longer has been found. Using -1, the same convention as indexOf, keeps that case apart from a real miss and leaves its outcome as it is.

An entry with no keyword strings at all is the other corner. The present loop does not execute for it, found stays true, and nothing is put into the map. If its additional condition and its validity pass, the lookup before the length comparison normally returns null and the call to length() on it fails, which ends the search for every other entry as well. In the new method the result simply stays at -1, so the entry is skipped and the remaining ones are still considered. I think that is the only sensible reading of an entry that names nothing to look for.

The test whether a string occurs in one of the fields exists twice, once for keywords and once for the additional condition, each with its own branch for checkForExactMatch. Since I am taking the keyword half out of the loop anyway, I put the test into isInAnyField and use it for both. The condition check lowercases the field text and the keyword check does not, probably because the text has been lowercased before. Lowercasing in the shared method keeps the condition check as it is, and it does no harm to text that is already in lower case. In exact mode both remain a plain equals.

What must not move is everything around the ranking. The empty additional condition still means no extra test, an unmet one still logs its warning and skips to the next entry, and a strictly longer match still clears the list while an unequal shorter one is still passed over. For entries with a single keyword string the computed length equals the one used today, so those candidates carry the same weight as before. The class comment should say plainly how an entry gets its length, because that wording is what the code failed to honour.

One cost is that OR entries are now read to the end instead of stopping at the first hit. That is a handful of extra substring searches per entry for each alarm, and I see no way to know the longest match without them. Stopping early would only be safe if the strings were sorted by length, and reordering the strings of a stored entry is not something a search should do.

A test should pin the order independence first: the same AND entry with its two strings in both orders, competing against "feuer" on "brandmeldeanlage kfz feuer", must be chosen each time. A second case should use the OR entry with "kfz" before "kfz brand" against "brand" and expect the OR entry. Then an OR entry whose last string is missing must still match, an AND entry with one missing string must not, and an entry without strings must neither match nor stop a valid neighbour from being found. AaoController creates this engine with the plain constructor, so nothing about setting it up changes.

@@ -3,8 +3,10 @@
  * preference store which alarm parameters to search for keywords and which to test for additional
  * conditions. The find method sorts all entries from AaoController and reads those parameters,
  * where several names can be joined with "+". It keeps the non-default entries whose keywords
- * match, whose additional condition is met and which the validation helper accepts. Only entries
- * tied for the longest matched keyword survive, and ties are ranked by AAOAdditionalComperator.
+ * match, whose additional condition is met and which the validation helper accepts. An entry
+ * counts with the longest of its keyword strings that occur in the parameters, whatever their
+ * order in the entry. Only entries tied for the greatest such length survive, and ties are ranked
+ * by AAOAdditionalComperator.
  * The load method must run before find, since find dereferences both source fields.
  */
 package de.jaldavo.monitor.view.status.controller.engines;
@@ -20,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -64,7 +64,6 @@
 
 		int lengthOfLongestKeyword = 0;
 		List<AAOKeyword> validKeyWords = new ArrayList<AAOKeyword>();
-		Map<AAOKeyword, String> mapFoundKeyword = new HashMap<AAOKeyword, String>();
 		String[] fieldsForAdditional = new String[0];
 
 		if (sourceForAdditionalCondition.indexOf("+") != -1) {
@@ -84,59 +83,15 @@
 				if (keyword.isDefault())
 					continue;
 
-				boolean found = true;
-				// With AND, every keyword string must appear in some field; with OR, the first
-				// string found ends the loop with found true. mapFoundKeyword keeps the last
-				// string matched for this entry, e.g. keywords ["brand","kfz"] on field "brand
-				// kfz" leave "kfz" as its value.
-				for(final String s : keyword.getKeywords()){
-					boolean fieldFound = false;
-					for (int i = 0; i < fields.length; i++) {
-						if(checkForExactMatch){
-							if(fields[i].equals(s)){
-								fieldFound = true;
-								mapFoundKeyword.put(keyword, s);
-							}
-						}else{
-							if(fields[i].indexOf(s.toLowerCase()) != -1){
-								fieldFound = true;
-								mapFoundKeyword.put(keyword, s);
-							}
-						}
-					}
-					if(keyword.isORinsteadOfAND()){
-						if(fieldFound){
-							found = true;
-							break;
-						}else{
-							found = false;
-						}
-					}else{
-						if(!fieldFound){
-							found = false;
-							break;
-						}
-					}
-				} // for (s_keywords)
-
-				if(!found){
+				// -1 means no match; 0 is a real length, since an empty keyword string occurs in
+				// every text.
+				final int matchLength = getLongestMatch(keyword, fields);
+				if(matchLength == -1){
 					continue;
 				}
 				// An empty additional condition means the entry needs no extra match.
 				if(!keyword.getAdditionalCondition().equals("")) {
-					boolean additionFound = false;
-					for (int i = 0; i < fieldsForAdditional.length; i++) {
-						if(checkForExactMatch){
-							if(fieldsForAdditional[i].equals(keyword.getAdditionalCondition())){
-								additionFound = true;
-							}
-						}else{
-							if(fieldsForAdditional[i].toLowerCase().indexOf(keyword.getAdditionalCondition().toLowerCase()) != -1){
-								additionFound = true;
-							}
-						}
-					}
-					if(!additionFound){
+					if(!isInAnyField(keyword.getAdditionalCondition(), fieldsForAdditional)){
 						log(2, String.format(Messages.StatusController_AdditionalConditionNotFound,
 								sourceForAdditionalCondition, keyword, Arrays.toString(fieldsForAdditional), keyword.getAdditionalCondition()));
 						continue nextAAOKeyword;
@@ -152,12 +107,11 @@
 				// the list is cleared at 7 and holds just the second entry. A later entry with
 				// length 4 is skipped, and one with length 7 is appended. Entries that came before
 				// a longer match are dropped.
-				if(lengthOfLongestKeyword < mapFoundKeyword.get(keyword).length()){
-
-					lengthOfLongestKeyword = mapFoundKeyword.get(keyword).length();
-					mapFoundKeyword.remove(keyword);
+				if(lengthOfLongestKeyword < matchLength){
+
+					lengthOfLongestKeyword = matchLength;
 					validKeyWords.clear();
-				}else if(lengthOfLongestKeyword != mapFoundKeyword.get(keyword).length()){
+				}else if(lengthOfLongestKeyword != matchLength){
 
 					continue nextAAOKeyword;
 
@@ -226,6 +180,45 @@
 	}
 
 	/**
+	 * Returns the length of the longest keyword string of the entry that occurs in one of the
+	 * fields, or -1 if the entry does not match. With AND, every string must occur; with OR, one
+	 * is enough. Every string that occurs is considered, so the order of the strings has no
+	 * influence: ["brand","kfz"] and ["kfz","brand"] both yield 5 on field "brand kfz". An entry
+	 * without keyword strings never matches.
+	 */
+	private int getLongestMatch(final AAOKeyword keyword, final String[] fields) {
+		int longest = -1;
+		for(final String s : keyword.getKeywords()){
+			if(isInAnyField(s, fields)){
+				longest = Math.max(longest, s.length());
+			}else if(!keyword.isORinsteadOfAND()){
+				// With AND, a single missing string rules the entry out.
+				return -1;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Tells whether the text occurs in at least one of the fields. Depending on
+	 * checkForExactMatch, a field must equal the text or contain it regardless of case.
+	 */
+	private boolean isInAnyField(final String text, final String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if(checkForExactMatch){
+				if(fields[i].equals(text)){
+					return true;
+				}
+			}else{
+				if(fields[i].toLowerCase().indexOf(text.toLowerCase()) != -1){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The level becomes the Status severity, so 1 and 2 map to Eclipse's INFO and WARNING.
 	 */
 	private void log(int level, String text){
